The tab order always wraps around: pressing Tab on the last usable field jumps back to the first, and Shift+Tab on the first jumps to the last. On a data-entry dialog that is often unwanted. A user who tabs past the end of a form lands at the top, and may type into the wrong field without noticing. Callers should be able to turn wrapping off for a given policy, so that the focus simply stays on the last or first usable entry. Wrapping must remain the default so existing dialogs behave exactly as they do now.

The policy holds a fixed array, m_TabOrder, and answers the focus system's questions by looking up positions in it. In getComponentAfter, once the position of aComponent is found, pos == (length-1) maps to m_TabOrder[0]. In getComponentBefore, pos == 0 maps to m_TabOrder[length-1]. Both methods then test the candidate and, if it fails, call themselves again with the candidate. So wrapping is built into both the position mapping and the skipping. The class comment states this directly: "Traversal wraps around the ends". No caller can choose otherwise.

What I want is an option, on by default, that decides whether the ends join up. A boolean field m_Wrap, initialised to true, and a setter named in the file's own style, SetWrap, are enough. Existing users only call the constructor and Set. They never touch the setter, so they keep today's behaviour exactly. The constructor stays as it is.

The hard part is the recursion. When the candidate fails its test, getComponentAfter calls itself with the candidate, and the original aComponent is gone by then. Suppose wrapping is off and the search runs off the end. The right answer is "stay on the component the user started from". The recursive call no longer knows which component that was. If it returned its own argument, it could hand back a disabled entry that was only a stepping stone.

So I split each direction in two. A private findAfter holds the current search, with the wrap check added. It returns null when it runs past the last entry with wrapping off. The public getComponentAfter calls findAfter(aComponent) and returns aComponent itself if the result is null. findBefore and getComponentBefore mirror this. The recursion now goes through the private helpers, so the null travels back to the one public frame that still knows the origin.

I also considered simply returning null from the public methods when the end is reached. FocusTraversalPolicy allows null for "nothing suitable". However, the focus machinery probably falls back to the default component when the policy returns null from getComponentAfter or getComponentBefore. That would send the focus back to the first entry, which is the wrap we are trying to avoid. Returning aComponent leaves the focus where it is, which matches the behaviour described in the task.

getFirstComponent, getLastComponent and getDefaultComponent currently call the public getComponentAfter or getComponentBefore when their first pick fails. I switch them to the private helpers. With wrapping on, the helpers behave exactly as the old public methods did, so nothing changes. With wrapping off, a failed first entry with nothing usable after it now gives null from getFirstComponent and getDefaultComponent. A failed last entry with nothing usable before it gives null from getLastComponent. That is the honest answer for those three methods, and null is allowed there. Going through the public methods instead would return the failing entry itself. The comment in getFirstComponent and the Javadoc of the two public traversal methods need to say this.

The rest stays as it is. A component not in the order still maps to m_TabOrder[0] in both directions, because the pos >= length branches are untouched. The different acceptance tests stay as they are. getFirstComponent still ignores visibility, and only forward traversal skips empty JTable entries. The focusCycleRoot argument was only passed along unused in the recursion, so the private helpers drop it.

An example with four usable entries A, B, C, D. Today, getComponentAfter(root, D) finds pos 3, which equals length-1, so it returns A. getComponentBefore(root, A) finds pos 0 and returns D. With the new lines and wrapping left on, both results are the same. With SetWrap(false), findAfter(D) hits pos == (length-1), sees !m_Wrap and returns null, so getComponentAfter returns D and the focus stays. Likewise getComponentBefore(root, A) returns A.

A second example shows why the helpers matter. Take the same order, but D is disabled. Today, getComponentAfter(root, C) picks D, rejects it, recurses with D, and lands on A. With wrapping off, findAfter(C) picks D and rejects it. It then calls findAfter(D), which returns null at the end, and that null comes back up. getComponentAfter then returns C, the component the user is on, not the disabled D.

There are edge cases. With a single entry, pos 0 is both the first and the last position. In the backward direction, pos == 0 is checked first. In the forward direction, pos == (length-1) holds. Either way, with wrapping off the helper returns null and the public method returns that one component, which is correct. The old warning that "at least one entry must pass, or the search never ends" now only applies when wrapping is on. With wrapping off, each search walks at most to one end and stops, so I narrow that comment rather than drop it. A component outside the order, with wrapping off, still goes to m_TabOrder[0] when moving forward. If that entry fails, the search continues forward from there. When moving backward, it also maps to m_TabOrder[0]. If that entry fails, the next step from position 0 hits the end, and the focus stays on the original component.

A test should pin several things. The default still wraps: after D comes A, and before A comes D. With SetWrap(false), getComponentAfter on the last entry returns that same entry, and getComponentBefore on the first does too. A disabled last entry, with wrapping off, leaves the focus on the one before it rather than returning the disabled entry. With wrapping off and every entry after a failing first entry also failing, getFirstComponent returns null instead of recursing forever. Calling SetWrap(true) after SetWrap(false) restores the wrapping results.

The class comment mentions Set() as the way to fill the order, so it should also mention the new setter. Everyone who only builds the policy with a count and fills it with Set gets identical focus movement. The option only takes effect when a dialog asks for it.

@@ -6,13 +6,14 @@
 import javax.swing.JTextField;
 
 /**
- * Follows a fixed tab order filled through Set(). Traversal wraps around the ends and skips
- * disabled components and read-only text fields.
+ * Follows a fixed tab order filled through Set(). Traversal wraps around the ends, unless this is
+ * turned off with SetWrap(), and skips disabled components and read-only text fields.
  */
 public class CBFocusTraversalPolicy extends FocusTraversalPolicy
 {
 	Component m_TabOrder[];
 	int m_ComponentNum;
+	boolean m_Wrap = true;
 	/**
 	 * This Constructor receives the number of components in the tab order;
 	 * the components are then placed with Set() in the order they are to
@@ -32,6 +33,16 @@
 	{
 		m_TabOrder[index] = component;
 	}
+
+	/**
+	 * Chooses whether traversal wraps around the ends of the tab order; it does by default.
+	 * With wrapping off, moving forward from the last usable entry or backward from the first
+	 * one leaves the focus where it is.
+	 */
+	public void SetWrap(boolean wrap)
+	{
+		m_Wrap = wrap;
+	}
  
 	/**
 	 * Returns the first component in the tab order. This method is
@@ -42,11 +53,12 @@
 	{
 		Component c = m_TabOrder[0];
 		// This checks enabled and editable state but not visibility. If the first entry fails, the
-		// search starts from the entry after it.
+		// search starts from the entry after it. With wrapping off that search may find nothing,
+		// and the result is null.
 		if (c.isEnabled() && !(c instanceof JTextField && !((JTextField)c).isEditable()))
 			return (m_TabOrder[0]);
 		else
-			return getComponentAfter(focusCycleRoot, c);
+			return findAfter(c);
 		
 	}
    
@@ -61,14 +73,28 @@
 		if (c.isVisible() && c.isEnabled() && !(c instanceof JTextField && !((JTextField)c).isEditable()))
 			return (c);
 		else
-			return getComponentBefore(focusCycleRoot, c);
+			return findBefore(c);
 	}
 	/**
 	 * Returns the component before the one specified in the tab order.
-	 * This method is called when traversing backward.
+	 * This method is called when traversing backward. With wrapping off and
+	 * no usable entry before aComponent, aComponent itself is returned, so the
+	 * focus stays where it is.
 	 */
 
 	public Component getComponentBefore(Container focusCycleRoot, Component aComponent)
+	{
+		Component component = findBefore(aComponent);
+		if (component == null)
+			return (aComponent);
+		return (component);
+	}
+
+	/**
+	 * Searches backward from aComponent for the nearest entry that passes the test.
+	 * Returns null when wrapping is off and the search runs past the first entry.
+	 */
+	private Component findBefore(Component aComponent)
 	{
 		int length = m_TabOrder.length;
 		int pos = 0;
@@ -81,28 +107,46 @@
 				break;
 		}
 
-		// Before the first entry comes the last one. A component not in the order maps to the
-		// first entry.
+		// Before the first entry comes the last one, or nothing when wrapping is off. A component
+		// not in the order maps to the first entry.
 		if (pos == 0)
+		{
+			if (!m_Wrap)
+				return null;
 			component = m_TabOrder[length-1];
+		}
 		else if (pos >= length)
 			component = m_TabOrder[0];
 		else
 			component = m_TabOrder[pos-1];
 		
 		// Entries that fail the test are skipped by searching further back. At least one entry
-		// must pass, or the search never ends.
+		// must pass when wrapping is on, or the search never ends.
 		if (component.isVisible() && component.isEnabled() && !(component instanceof JTextField && !((JTextField)component).isEditable()))
 			return (component);
 		else
-			return getComponentBefore(focusCycleRoot, component);
+			return findBefore(component);
 	}
    
 	/**
 	 * Returns the component after the one specified in the tab order.
-	 * This method is called when traversing forward.
+	 * This method is called when traversing forward. With wrapping off and
+	 * no usable entry after aComponent, aComponent itself is returned, so the
+	 * focus stays where it is.
 	 */
 	public Component getComponentAfter(Container focusCycleRoot, Component aComponent)
+	{
+		Component component = findAfter(aComponent);
+		if (component == null)
+			return (aComponent);
+		return (component);
+	}
+
+	/**
+	 * Searches forward from aComponent for the nearest entry that passes the test.
+	 * Returns null when wrapping is off and the search runs past the last entry.
+	 */
+	private Component findAfter(Component aComponent)
 	{
 		int length = m_TabOrder.length;
 		int pos    = 0;
@@ -114,9 +158,14 @@
 				break;
 		}
 
-		// After the last entry comes the first one, and so does anything not in the order.
+		// After the last entry comes the first one, or nothing when wrapping is off. Anything not
+		// in the order maps to the first entry.
 		if (pos == (length-1))
+		{
+			if (!m_Wrap)
+				return null;
 			component = m_TabOrder[0];
+		}
 		else if (pos >= length)
 			component = m_TabOrder[0];
 		else
@@ -126,7 +175,7 @@
 		if (component.isVisible() && component.isEnabled() && !(component instanceof JTextField && !((JTextField)component).isEditable()) && !(component instanceof JTable && ((JTable)component).getModel().getRowCount() == 0))
 			return (component);
 		else
-			return getComponentAfter(focusCycleRoot, component);
+			return findAfter(component);
 	}
    
 	/**
@@ -139,6 +188,6 @@
 		if (c.isEnabled() && !(c instanceof JTextField && !((JTextField)c).isEditable()))
 			return (m_TabOrder[0]);
 		else
-			return getComponentAfter(focusCycleRoot, c);
+			return findAfter(c);
 	}
 }
